The today summary is supposed to show four lines, but it often shows fewer. Only the first two lines may ever come from the biggest apps. Screen time and app opens add nothing when their data is missing, so nothing takes their place. The computer usage line is also added even when there is no usage at all, which gives an empty line. With two goals and no screen or open data, the user sees two goals and a zero line. Empty kinds should be left out, and the remaining lines should be filled with the next biggest apps that have not been shown yet.

Today the summary is built in one pass with a running `count`. Goals take up to two lines. If there are fewer than two goals, the kind 6 item takes the next line. The biggest apps fill whatever is left of the first two lines. Screen time, app opens and computer usage then each add one line while `count < 4`. The comment at the top of `build` says the count is kept so that "we don't add too many or too few lines". The cap is enforced, but nothing guards against too few.

Two things go wrong. First, apps are only considered inside `if(count < 2)`. Once the first two lines are taken, the ranked app list is never looked at again, even when lines three and four end up empty. Second, screen time needs `screenTime > 0` and app opens need `time > 0 && count2 > 0`, so both can quietly drop out. Computer usage has no such check. It always creates a `SummaryItem(5)`, even when `total` is 0, and it never increments `count`. That did not matter while it was the last block, but it will matter as soon as anything follows it.

Take a day with two goals, no screen rows, no type 1 rows, no timeslot totals for types 1, 2 or 4, and three eligible apps A, B and C. The current code gives goal, goal, and then a kind 5 item with `totalTime` 0. That is three lines, and one of them is empty, while three apps with real time are never offered. After the fix the same day gives goal, goal, A, B. It is four lines and every one has data.

The fix should keep the existing priority order and only change what happens at the edges. Goals, the kind 6 item, the early apps, screen time, app opens and computer usage keep their current order and conditions. The one exception is that computer usage now needs `total > 0` and bumps `count` like the other kinds. After computer usage, if `count` is still below four, the next biggest eligible apps fill the rest. They continue from where the early app selection stopped, so no app appears twice.

To do that without copying the filtering rules, I move the ranking and eligibility check into one private helper. It returns today's app ids biggest first, skipping id 0, activities missing from `ActivityCache`, and activities whose `defaultId` is 80. These are the same three rules the inline loop applies now. A second small helper builds the kind 2 item with `appId` and the time from `TimeslotHistory.getTimeForActivity(a_2.todayKey, appId, -1)`, and adds it to both `allItems` and `items`. That keeps the promise that both lists receive the same items in the same order. The early selection and the fill both walk the same list with one shared index, `nextApp`, which is what prevents duplicates.

I considered simply letting the existing app loop run to `count < 4` instead of `count < 2`. That would be wrong. The apps would then push screen time, opens and computer usage out of lines three and four, which reverses the priority the `build` javadoc describes. The fill has to come after the fixed kinds, not instead of them.

I also considered keeping computer usage as an unconditional fallback and only adding apps before it. That still leaves the empty line whenever there is no usage, and the empty line is half of the problem. For the guard I use `total > 0` and not `count2 > 0`. Every other kind requires positive time, and a usage line with no time has nothing meaningful to show. The open count on its own is already reported by the app opens line.

One side effect is that the ranked app map is now computed on every build, not only when `count < 2`. With two goals the old code never called `getDurationsByActivity`. Now it does, because the fill may need it. It is a single query for one day, the same call the app block already makes in the common case, so I accept the cost rather than add lazy loading for it.

Some cases stay the same. With no goals, the kind 6 item, one app, positive screen time and present opens, `count` reaches four before computer usage. Computer usage is skipped as before and the fill does not run, so the result is the same four items in the same order. With no goals and no eligible apps, the kind 6 item, screen time, opens and a non-zero computer usage also give four lines as before. If computer usage were zero there, the new code gives three lines and no empty fourth one. That is the intended difference, and the fill cannot help because there are no apps.

If there are fewer eligible apps than free lines, the fill simply stops when `nextApp` reaches the end of the list. The summary can still be shorter than four lines, but only when there really is no more data. If the list is empty, both loops do nothing.

The two comments near the top need mending. The `build` javadoc currently says the first two lines come from goals, the kind 6 item or the biggest apps, and that the other kinds fill up to four. I extend it to say that leftover lines go to the next biggest apps and that empty kinds are skipped. The kind 6 comment says that with one goal "no apps are shown". That stops being true, since apps can now appear at the bottom. I narrow it to the first two lines. The comment about which ids are never shown moves into the helper's javadoc with the rules it describes.

For callers, the adapter reads `items.items.size()` and `items.items.get(pos)` and already renders kind 2 items. So there is no new interface, only different contents. Lists that used to contain an empty kind 5 item no longer do. Lists that used to stop at two or three lines may now end with one or two kind 2 items. Nothing about ordering before the fill point changes.

A test should cover a few things. First, the two-goal, no-data case from above: the result should be goal, goal, A, B, with no kind 5 item. Second, the early apps and the fill apps should never share an `appId`. Third, a day where screen time and opens are present should give exactly the same list as today. Fourth, zero computer usage should produce no kind 5 item. Finally, ids that are 0, uncached, or have `defaultId` 80 should stay excluded in the fill path too, not only in the first two lines.

@@ -32,7 +32,8 @@
 
     /**
      * The first two lines come from goals, the kind 6 item or the biggest apps. Screen time, app
-     * opens and computer usage then fill up to four.
+     * opens and computer usage then fill up to four, each only when it has data. Any lines still
+     * free after that go to the next biggest apps that aren't shown yet.
      */
     private void build() {
 
@@ -53,7 +54,7 @@
         }
 
         // With no goals this takes the second line and leaves room for one app. With one goal it
-        // fills line two, so no apps are shown.
+        // fills line two, so no apps are shown among the first two lines.
         if(count < 2) {
             count++;
             SummaryItem item = new SummaryItem(6);
@@ -63,36 +64,15 @@
 
 
 
-        // Show biggest apps, since those are generically most interesting
-        if(count < 2) {
-            LinkedHashMap<Long, Long> summary = TimeslotMaps.getDurationsByActivity(a_2.today, a_2.today, false);
-            Map<Long, Long> sortedMap = StringMathUtil.sortByValueDesc(summary);
-            for(Long key : sortedMap.keySet()) {
-                if(count < 2) {
-                    long appId = key;
-                    boolean add = true;
-                    // Id 0, activities missing from the cache and activities with defaultId 80 are
-                    // never shown.
-                    if(appId == 0) {
-                        add = false;
-                    } else {
-                        Activity2 activity = ActivityCache.getActivity(appId);
-                        if(activity == null) {
-                            add = false;
-                        } else if(activity.defaultId == 80) {
-                            add = false;
-                        }
-                    }
-                    if(add) {
-                        count++;
-                        SummaryItem item = new SummaryItem(2);
-                        item.appId = appId;
-                        item.totalTime = TimeslotHistory.getTimeForActivity(a_2.todayKey, appId, -1);
-                        allItems.add(item);
-                        items.add(item);
-                    }
-                }
-            }
+        // Show biggest apps, since those are generically most interesting.
+        // The same ranked list is used again at the end to fill any lines that are still free,
+        // continuing from nextApp so that no app is shown twice.
+        List<Long> apps = getShowableApps();
+        int nextApp = 0;
+        while(count < 2 && nextApp < apps.size()) {
+            count++;
+            addApp(apps.get(nextApp));
+            nextApp++;
         }
 
 
@@ -155,13 +135,66 @@
                     }
                 }
             }
-            SummaryItem item = new SummaryItem(5);
-            item.totalTime = total;
-            item.count = count2;
-            allItems.add(item);
-            items.add(item);
-        }
-
+            // An item without any usage would only show an empty line
+            if(total > 0) {
+                count++;
+                SummaryItem item = new SummaryItem(5);
+                item.totalTime = total;
+                item.count = count2;
+                allItems.add(item);
+                items.add(item);
+            }
+        }
+
+
+
+        // Fill the remaining lines with the next biggest apps not shown yet, so that a kind
+        // without data doesn't leave the summary short
+        while(count < 4 && nextApp < apps.size()) {
+            count++;
+            addApp(apps.get(nextApp));
+            nextApp++;
+        }
+
+    }
+
+    /**
+     * Returns the ids of today's apps that may be shown, biggest first. Id 0, activities missing
+     * from the cache and activities with defaultId 80 are never shown.
+     */
+    private static List<Long> getShowableApps() {
+        List<Long> apps = new ArrayList<>();
+        LinkedHashMap<Long, Long> summary = TimeslotMaps.getDurationsByActivity(a_2.today, a_2.today, false);
+        Map<Long, Long> sortedMap = StringMathUtil.sortByValueDesc(summary);
+        for(Long key : sortedMap.keySet()) {
+            long appId = key;
+            boolean add = true;
+            if(appId == 0) {
+                add = false;
+            } else {
+                Activity2 activity = ActivityCache.getActivity(appId);
+                if(activity == null) {
+                    add = false;
+                } else if(activity.defaultId == 80) {
+                    add = false;
+                }
+            }
+            if(add) {
+                apps.add(appId);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Adds a kind 2 line for the given app to both lists.
+     */
+    private void addApp(long appId) {
+        SummaryItem item = new SummaryItem(2);
+        item.appId = appId;
+        item.totalTime = TimeslotHistory.getTimeForActivity(a_2.todayKey, appId, -1);
+        allItems.add(item);
+        items.add(item);
     }
 
 }
